Incoming UDP packets reach device listeners only when their command is 1, 2 or 4. A packet with any other command, such as 3, is dropped silently, so an app whose device sends such a command cannot learn that it arrived or read what it carried. Interested code should be able to subscribe to those otherwise discarded packets, receive each one whole, and unsubscribe again. Several subscribers must be able to coexist, and one may come or go while packets are arriving. Commands 1, 2 and 4 must keep going only where they go today, and with no subscriber an unknown command must still be ignored.

The routing in onPacket is a switch on packet.getCommand(). Commands 1, 2 and 4 each have a data callback, and the default branch is a bare break. The comment above the switch says so openly: any other command, such as 3, is dropped. Nothing records the packet or passes it on, so the only way to support a new device command today is to change this switch.

The cause is that the data callbacks are fixed by number. Adding a fourth callback for command 3 would help with exactly one number, and it would probably mean widening the listener contract in the parent class, which every existing listener would then have to follow. What is missing is a general outlet for whatever the switch does not recognise, and that fits entirely in this class.

For the shape of that outlet I reuse PacketListener, the interface this class already implements for receiving packets. Its onPacket takes the whole PacketModel, which is the right payload here: a subscriber to unrecognised commands has to look at getCommand() to know what it holds, and the data dispatch calls only pass on the MAC, body and JSON. I considered registering per command number, but that needs a map of lists and gives little, since a subscriber can test the command in one line. The new pair is addUnroutedPacketListener and removeUnroutedPacketListener, and the default branch calls a small private method that walks the list.

Packets probably arrive on a network thread while subscribers come and go from the UI thread, so the list is a CopyOnWriteArrayList. Iteration runs over a snapshot, which means a listener may remove itself from inside its own onPacket without disturbing the loop; it simply stops receiving from the next packet on. A listener removed by another thread in the middle of a hand-out may still get that one packet, which I accept. Additions go through addIfAbsent, so registering the same object twice does not deliver each packet twice.

Two arguments need care when adding. A null would sit in the list and fail only later, when a packet arrives, so it is ignored at the door. The notifier itself is also a PacketListener, so passing it would compile, and an unrecognised packet would then re-enter onPacket without end; that is ignored too. An exception thrown by a subscriber is not caught: it leaves onPacket and the subscribers after it miss that packet. I prefer that to swallowing a fault quietly.

Take a packet with command 3 and one subscriber. Under the present lines the switch reaches default, breaks, and nobody hears of it. Under the new lines the same packet object reaches the subscriber's onPacket, where getCommand() still gives 3. With no subscriber the loop has nothing to visit, so the result is what it is now. A packet with command 4 for "AA:BB" goes to dispatchDataThird and breaks before default, so the new subscribers never see it.

Existing callers are unaffected. DeviceController registers itself as a data listener and starts and stops the notifier, and none of that involves the new list. Subscriptions are not tied to start and stop: the file's opening comment describes stop as undoing the three things start sets up, and these subscriptions are not among them. A subscriber therefore stays until it is removed, and because the notifier is one shared instance, a forgotten one stays referenced; the method comment says so. Both that opening comment and the one above the switch become inaccurate about where packets go, so both need rewording.

A test can call onPacket directly without any network. It should pin down that a command 3 packet reaches each of two subscribers once, even when one is added twice, and that the very same object arrives. It should also check that commands 1, 2 and 4 do not reach them, that a removed subscriber gets nothing more, that one removing itself during delivery does not stop the other, and that adding null or the notifier leaves a command 3 packet harmless.

@@ -2,7 +2,8 @@
  * Connects the UDP layer to the listener registries of DeviceNotifier through one shared instance.
  * start launches UdpManager, registers this object for incoming packets and adds an online
  * listener for connectivity; stop undoes all three. Incoming packets are routed by command number
- * to the data dispatch methods, and online changes go to notifyOnlineChanged. Outgoing packets and
+ * to the data dispatch methods, or to the unrouted packet listeners when the command has no such
+ * method, and online changes go to notifyOnlineChanged. Outgoing packets and
  * raw bytes go straight to UdpManager.
  */
 package com.calsalio.open.lib.device.observer;
@@ -18,6 +19,8 @@
 import com.calsalio.udp.wifi.callback.SendCallback;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.SneakyThrows;
 
 /**
@@ -114,7 +117,8 @@
 
         if (packet != null) {
             // Commands 1, 2 and 4 map to the first, second and third data callbacks; any other
-            // command, such as 3, is dropped. Example: a command-4 packet for "AA:BB" reaches
+            // command, such as 3, goes to the unrouted packet listeners and is dropped when there
+            // are none. Example: a command-4 packet for "AA:BB" reaches
             // onDataThird of listeners whose MAC is "aa:bb".
             switch (packet.getCommand()) {
                 case 1:
@@ -127,8 +131,47 @@
                     dispatchDataThird(packet.getMacAddr(), packet.getBody(), packet.getJson());
                     break;
                 default:
+                    dispatchUnrouted(packet);
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Listeners for packets whose command has no data callback. Copy-on-write, so a listener may
+     * be added or removed while a packet is being handed out.
+     */
+    private final CopyOnWriteArrayList<PacketListener> unroutedPacketListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加未路由数据包监听
+     * The listener gets every packet whose command is not 1, 2 or 4, and stays registered across
+     * stop and start until it is removed. Adding it again has no effect.
+     *
+     * @param listener 数据包监听
+     */
+    public void addUnroutedPacketListener(PacketListener listener) {
+
+        // This object is a PacketListener too; adding it would make onPacket call itself forever.
+        if (listener != null && listener != this) {
+            unroutedPacketListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除未路由数据包监听
+     *
+     * @param listener 数据包监听
+     */
+    public void removeUnroutedPacketListener(PacketListener listener) {
+        unroutedPacketListeners.remove(listener);
+    }
+
+    private void dispatchUnrouted(PacketModel packet) {
+        for (PacketListener listener : unroutedPacketListeners) {
+            listener.onPacket(packet);
         }
     }
 
